The device-job tests only check each job once, starting from clean state. Nothing covers a job called twice in a row or a job meeting state that already exists. That leaves several questions open. Does a second key press arrive after the first? Does asking for "off" on a Bluetooth adapter that is already off leave it alone? Does each redirect open the settings screen again? Does the log writer keep what today's file already holds? Does the cleanup remove nested folders too? Does the USB receiver log every broadcast? Do near-miss method names stay unimplemented? The suite should answer each of these.

Each existing test in this class sets up one fresh `Dart`, calls at most a few methods, and checks the result. That is enough to show each handler is wired up. It says little about how a handler behaves when it runs more than once, or when the device or file system already holds something. Those are the normal cases for a point-of-sale app whose jobs the Dart side calls again and again. I want one extra case next to each existing test, so a reader finds the repeated or pre-existing-state case right beside the basic one.

The keyboard test ends by asserting that the focused view saw exactly "7 down" and "7 up". A second call should give "7 down", "7 up", "7 down", "7 up", in that order. Today a handler that sends its key only on the first call would pass. So would one that sends the up event of a second press before its down event. The new case builds the same focusable view with the same listener and calls `hitKeyBoard` twice with the same 300 timeout. It then compares the whole list, so both order and count are pinned.

For Bluetooth, the existing test already covers the ungranted path and a single off and on after `grantPermissions`. What it does not cover is the same function asked for twice. Repeated "off" must not toggle the adapter back on, and repeated "on" must not switch it off. The new case grants `BLUETOOTH_CONNECT` up front and sends "off" twice, then checks `isEnabled()` is false. It sends "on" twice and checks it is true. If the handler were a toggle rather than following the `function` argument, the first pair would end with the adapter on and the test would fail. I check only adapter state here. The reply text after granting is not something the current test asserts, and I do not want to rest a new case on it.

The unknown-sources test shows one redirect when installs are not allowed and none when they are. A user who backs out of the settings screen and triggers the check again should land there again. So two calls to `checkUnknownSourcePermissionAndRedirect` with `setCanRequestPackageInstalls(false)` should queue two started activities with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and then nothing. I keep the `clearNextStartedActivities()` call from the existing test, because startup probably launches something of its own. After the two redirects I switch installs to allowed and call once more. The reply must contain `"result":true` and no further activity may start. That shows the allowed branch also stays silent after earlier redirects.

The cleanup test writes one file, `updates/im.apk`, and expects the external files folder to be empty afterwards while still existing. Since `updates` itself is gone in that case, the job clears the whole folder and not only the named APK. Nothing proves this holds for deeper trees or for files beside `updates`. The new case creates `updates/old/deeper`, writes `updates/im.apk`, `updates/old/previous.apk`, `updates/old/deeper/notes.txt` and `other.bin`, and then calls `deleteImApkFromDownloads` with the same `imPOS` value. Under the current expectation `files.list()` must be empty. If deletion were only one level deep, `updates/old` would survive and the assertion would fail. The message shows whatever was left behind.

For the log writer, the existing test writes two lines in one run and checks their order. It never checks a file that already exists when the job starts. That case matters, because the app restarts through the day and each start must extend today's file, not replace it. The new case creates the documents folder and writes "earlier entry" plus a newline into `iMenu_POS_LOGS_` + `LogsHelper.getCurrentDateForLogs()` + ".txt" before any call. It then writes "later line" through the job. The text must still start with the earlier entry and must contain " : later line". A writer that truncates would lose the first line, and `startsWith` catches that. The " : " prefix check mirrors the existing assertion, so I am not assuming any more about the line format than is already pinned.

The not-implemented check uses one made-up name, `noSuchMethod`. Method dispatch is probably a plain string match. The risky near misses are names that differ from a real one only by case, by a trailing space, or by a suffix. I loop over "hitkeyboard", "HitKeyBoard", "clearcache", "turnOffBluetooth " and "getCPUArchitecture2", and expect `kind` to be "notImplemented" for each, with the name as the assertion message. I avoid an empty name, because that would test the channel more than this class. If dispatch ever became case-insensitive or trimmed names, a Dart typo would quietly run a real job such as clearing user data, and this case would catch it.

The USB test uses `contains`, so a receiver that logged only the first attach, or that had been unregistered after one event, would still pass. The new case sends attach, attach, detach, then idles the main looper. It counts with `Collections.frequency` and expects exactly two attach lines and one detach line under the `UsbPermissions` tag. `Collections` is already imported, so no new import is needed. If the receiver is probably registered once at startup, as the existing test implies, these counts are exact. A double registration would show up as four and two, which is also worth knowing.

I leave the startup-permission, CPU architecture, clear-cache and uncaught-exception tests without companions. The first three have no meaningful repeated form: permissions are asked once at start, the architecture depends only on `os.arch`, and clearing data twice checks the same shadow flag. The handler test already covers the one interesting path. A logging check there would need a tag I have no basis for.

I considered folding the repeated calls into the existing tests, for example adding a second `hitKeyBoard` call to the first test. That would change what those tests mean and would make a failure harder to read. Separate tests with descriptive names keep the single-call contract and the repeated-call contract apart. None of the existing assertions change.

To make the difference concrete, take the keyboard handler. With the present test, a handler that posts its events only once per activity gives ["7 down", "7 up"] after one call and passes. Under the new case, two calls to that handler still give ["7 down", "7 up"], which does not equal the expected four-element list, so the test fails. A correct handler gives ["7 down", "7 up", "7 down", "7 up"] and passes both.

For the log, suppose the file holds "earlier entry\n" before the call. A writer that appends leaves "earlier entry\n" followed by something ending in " : later line", and both conditions hold. A writer that opens without append leaves only the new line. `startsWith("earlier entry\n")` is then false, and the failure message prints the text that was actually written.

Each new test builds its own `Dart` and its own state, in the same way the existing ones do. Robolectric resets the shadows and the log between tests, so the counting in the USB case and the started-activity queue in the redirect case do not see leftovers from neighbouring tests. The file-based cases write under the same directories the existing tests use. They create what they need with `mkdirs` before writing, so they do not depend on test order.

All new code uses only calls already present in the class or in the JDK: `Files.write`, `Files.readAllBytes`, `Arrays.asList`, `Collections.frequency` and the same Robolectric shadows. Indentation, the 300 and 3000 timeouts per job, and the assertion style with a message first all follow the surrounding tests.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void hitKeyBoardTwicePressesTheKeyTwiceInOrder() {
+        Dart dart = new Dart();
+        List<String> keys = new ArrayList<>();
+        View view = new View(dart.activity);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> keys.add(keyCode + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up")));
+        dart.activity.setContentView(view);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(view.requestFocus());
+
+        dart.call("hitKeyBoard", Collections.emptyMap(), 300);
+        dart.call("hitKeyBoard", Collections.emptyMap(), 300);
+
+        assertEquals(Arrays.asList("7 down", "7 up", "7 down", "7 up"), keys);
+    }
+
+    @Test
     public void startAsksForTheMissingPermissions() {
         Dart dart = new Dart();
 
@@ -74,6 +92,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         dart.call("turnOffBluetooth", Map.of("function", "off"), 3000);
         assertFalse(adapter.isEnabled());
+        dart.call("turnOffBluetooth", Map.of("function", "on"), 3000);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void turnOffBluetoothRepeatedFunctionsKeepTheAdapterState() {
+        Dart dart = new Dart();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        dart.call("turnOffBluetooth", Map.of("function", "off"), 3000);
+        dart.call("turnOffBluetooth", Map.of("function", "off"), 3000);
+        assertFalse(adapter.isEnabled());
+
+        dart.call("turnOffBluetooth", Map.of("function", "on"), 3000);
         dart.call("turnOffBluetooth", Map.of("function", "on"), 3000);
         assertTrue(adapter.isEnabled());
     }
@@ -96,6 +130,25 @@
     }
 
     @Test
+    public void unknownSourcesRedirectOpensTheSettingsOncePerCall() {
+        Dart dart = new Dart();
+        shadowOf(dart.activity).clearNextStartedActivities();
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+
+        dart.call("checkUnknownSourcePermissionAndRedirect", Collections.emptyMap(), 3000);
+        dart.call("checkUnknownSourcePermissionAndRedirect", Collections.emptyMap(), 3000);
+
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(dart.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(dart.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        String allowed = String.valueOf(dart.call("checkUnknownSourcePermissionAndRedirect", Collections.emptyMap(), 3000).value);
+        assertTrue(allowed, allowed.contains("\"result\":true"));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cpuArchitectureNamesArmAndX86Abis() {
         Dart dart = new Dart();
         String arch = System.getProperty("os.arch");
@@ -135,6 +188,22 @@
     }
 
     @Test
+    public void deleteImApkAlsoRemovesOtherFilesAndNestedFolders() throws Exception {
+        Dart dart = new Dart();
+        File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.alvolio.pos/files");
+        new File(files, "updates/old/deeper").mkdirs();
+        Files.write(new File(files, "updates/im.apk").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(files, "updates/old/previous.apk").toPath(), new byte[]{4, 5});
+        Files.write(new File(files, "updates/old/deeper/notes.txt").toPath(), new byte[]{6});
+        Files.write(new File(files, "other.bin").toPath(), new byte[]{7, 8, 9});
+
+        dart.call("deleteImApkFromDownloads", Map.of("imPOS", "im.apk"), 300);
+
+        assertTrue(files.isDirectory());
+        assertEquals(Arrays.toString(files.list()), 0, files.list().length);
+    }
+
+    @Test
     public void logTextIsAppendedToTodaysFileInDocuments() throws Exception {
         Dart dart = new Dart();
 
@@ -148,6 +217,20 @@
     }
 
     @Test
+    public void logTextKeepsWhatTodaysFileAlreadyHolds() throws Exception {
+        Dart dart = new Dart();
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        File log = new File(documents, "iMenu_POS_LOGS_" + LogsHelper.getCurrentDateForLogs() + ".txt");
+        Files.write(log.toPath(), "earlier entry\n".getBytes());
+
+        dart.call("writeStringToFileInDoccumentsFolder", Map.of("data", "later line"), 300);
+
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.startsWith("earlier entry\n") && text.contains(" : later line"));
+    }
+
+    @Test
     public void connectionCheckAndRefreshGiveTheirFixedRepliesAndUnknownMethodsAreNotImplemented() {
         Dart dart = new Dart();
 
@@ -158,6 +241,15 @@
     }
 
     @Test
+    public void methodNamesMustMatchExactlyOrAreNotImplemented() {
+        Dart dart = new Dart();
+
+        for (String name : Arrays.asList("hitkeyboard", "HitKeyBoard", "clearcache", "turnOffBluetooth ", "getCPUArchitecture2")) {
+            assertEquals(name, "notImplemented", dart.call(name, Collections.emptyMap(), 3000).kind);
+        }
+    }
+
+    @Test
     public void usbReceiverLogsAttachAndDetach() {
         new Dart();
         Context app = RuntimeEnvironment.getApplication();
@@ -172,6 +264,24 @@
         }
         assertTrue(logged.toString(), logged.contains("RECEIVED ACTION: " + UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertTrue(logged.toString(), logged.contains("RECEIVED ACTION: " + UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    @Test
+    public void usbReceiverLogsEveryAttachAndDetachItReceives() {
+        new Dart();
+        Context app = RuntimeEnvironment.getApplication();
+
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UsbPermissions")) {
+            logged.add(item.msg);
+        }
+        assertEquals(logged.toString(), 2, Collections.frequency(logged, "RECEIVED ACTION: " + UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(logged.toString(), 1, Collections.frequency(logged, "RECEIVED ACTION: " + UsbManager.ACTION_USB_DEVICE_DETACHED));
     }
 
     @Test
